Several checks in the version and exit tests can pass on state left over from an earlier step instead of on what the step under test does. The Settings update case accepts any latest alert dialog that is showing. That could be an error dialog, or the progress dialog, since a ProgressDialog is an AlertDialog, and the title is never checked. The equal-version tap in Settings is never shown to offer no update. In the exit test, the final wait for the cut connection would also pass on a failure from before the exit. Declining is never shown to leave the download running. The second exit question is not checked. Each of these checks should prove its own step.

Today the start-up case waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then checks the title "发现新版本 1.1". That works in a fresh test, but the wait itself does not care what kind of dialog it finds. The Settings version row copies the same weak wait on its third tap, without the title check. Its condition is `getLatestAlertDialog() != null && !progress.isShowing()`, followed by an assertion that the latest alert dialog is showing. Nothing there ties the dialog to the newer-version answer of that tap.

The cause is that the latest alert dialog is shared state for the whole test. A ProgressDialog is a subclass of AlertDialog, so the progress dialog the row shows on every tap is probably recorded by the shadow as the latest alert dialog as well. The failing-server tap in the middle may also leave a dialog behind, and the test deliberately checks no text there. So after the third tap, the "not null" half of the condition is probably true at once. The assertion that follows accepts any showing alert dialog, for example an error dialog, so it does not prove that an update was offered.

For example, if the third tap ended with a showing error dialog instead of the offer, the present lines still pass: the latest alert dialog is not null, the progress is hidden, and it is showing. With the new lines, the dialog must be a different object from the one recorded just before the tap, must not be a ProgressDialog, and must carry the title "发现新版本 1.1". An error dialog fails on the title.

I put that wait in one private helper, `updateOffer`, used by both the start-up case and the Settings row. It takes the dialog that was latest before the action, loops until the latest alert dialog is neither that one nor a progress dialog, then asserts it is showing and has the new-version title. The start-up case passes null, because nothing was shown yet. It keeps the returned dialog for its later `assertSame`, and it still taps the positive button and checks the queued download path.

I could instead compare against `progress` alone. But the failing tap may leave its own alert dialog, so recording the latest dialog right before the third tap is the more exact baseline. Checking `instanceof ProgressDialog` as well covers the case where the shadow records the progress dialog after that baseline was taken.

The first Settings tap, with an equal version, only waits for the toast "已是最新版本" and the hidden progress. A wrong update offer shown alongside the toast would go unnoticed. I add a `settle()` so that late answers are handled. Then I require the latest alert dialog to be either null or a ProgressDialog, which holds whether or not the shadow records the progress dialog. This mirrors the start-up case, which already proves an equal version opens nothing there.

The exit test has the same kind of weakness around its slow local server. The sender thread sets `cut` in its catch block on any exception. The final `waitFor(() -> cut.get())` then counts as proof that the exit closed the download's connection. If the download had dropped its connection on its own before the exit, `cut` would already be true and the wait would end at once. Nothing before the back press shows that the connection was ever accepted and fed.

I add an `AtomicInteger` that the sender increases by 100 after each chunk it writes. After the download service has started, and the state has been asserted as downloading, the test waits until at least one chunk has gone out and asserts that `cut` is still false. From then on, a true `cut` can only come from something later.

Declining the exit is checked today only as a closed dialog, a home screen that is not finishing, and no queued exit operation. A decline that wrongly stopped the running download would pass. After the negative tap, I record the count of bytes sent and wait until it grows. Then I assert that `cut` is still false, that Settings is not finishing, and that `DownloadHelper.getDownloadState` still reports `STATE_DOWNLOADING`.

The wait for more bytes relies on the download reading from the socket. If it stops reading, the sender's writes eventually block once the socket buffers fill. The wait would then time out rather than pass wrongly, which is the safe direction.

After the second back press, the test takes the latest alert dialog and taps its positive button without looking at it. If the back press showed nothing, that would be the first, dismissed dialog. Since the test has already asserted that dialog is no longer showing, I now require the dialog after the second press to be showing and to carry the message from `R.string.exit_the_app`. That holds whether the activity reuses the dialog object or builds a new one, and a stale, dismissed question fails it.

None of these changes loosens a check. The start-up title check moves into the helper unchanged. The `assertTrue` on the showing update dialog in Settings stays, now on the dialog the helper returns. The progress-hidden wait in the third phase stays as a separate `waitFor`. The assertions on the finishing screens, the stopped service, the restart state and the download list are kept as they are.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. I update the two comments whose wording no longer matches: the one on the start-up wait and the one before the second exit question.

@@ -51,6 +51,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Version check, the rows of Settings, and the exit from the home screen. */
 public class SettingsTest extends WikiTestBase {
@@ -79,11 +80,9 @@
 	@Test
 	public void newerVersionAtStartOffersTheUpdateAndEqualShowsNothing() {
 		start(MainActivity.class, null);
-		// The check answers asynchronously; waitFor keeps running the main looper until the dialog
-		// exists.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle());
+		// The check answers asynchronously; updateOffer keeps running the main looper until the
+		// update dialog exists and checks its title. Nothing was shown before, hence null.
+		AlertDialog dialog = updateOffer(null);
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		// Confirming the update queues a start intent for DownloadService; nextService skips any
 		// other operations queued before it.
@@ -113,6 +112,11 @@
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+		// An equal version answers with the toast alone. After late answers are handled, the only
+		// alert dialog may be the progress dialog, since ProgressDialog is an AlertDialog too.
+		settle();
+		AlertDialog afterEqual = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(afterEqual == null || afterEqual instanceof ProgressDialog);
 
 		// With a failing server only the hiding of the progress dialog is required; no toast or
 		// dialog text is checked.
@@ -123,9 +127,13 @@
 
 		server.setFailing(false);
 		server.setVersion(2, "1.1");
+		// The failing tap may have left a dialog of its own, so the offer must come after whatever
+		// is latest now.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.ll_setting_app_version).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !progress.isShowing());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog offer = updateOffer(before);
+		waitFor(() -> !progress.isShowing());
+		assertTrue(offer.isShowing());
 	}
 
 	@Test
@@ -194,6 +202,8 @@
 
 		// A download that is still running: a local server sends its bytes slowly.
 		final AtomicBoolean cut = new AtomicBoolean();
+		// Bytes of the body written so far, to see that the connection is open and still fed.
+		final AtomicInteger sent = new AtomicInteger();
 		// Port 0 picks a free port; backlog 1 on loopback is enough for the single download
 		// connection.
 		final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -205,6 +215,7 @@
 				out.write("HTTP/1.0 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes());
 				for (int i = 0; i < 10000; i++) {
 					out.write(new byte[100]);
+					sent.addAndGet(100);
 					Thread.sleep(20);
 				}
 			} catch (Exception e) {
@@ -225,6 +236,10 @@
 		Robolectric.buildService(DownloadService.class, nextService(DownloadService.OPERATION_START)).create()
 				.startCommand(0, 1);
 		assertEquals(DownloadHelper.STATE_DOWNLOADING, DownloadHelper.getDownloadState(app, data));
+		// The connection must be accepted and taking bytes before any exit is tried, so that a
+		// failure of the download itself cannot be mistaken later for the cut made by the exit.
+		waitFor(() -> sent.get() > 0);
+		assertFalse(cut.get());
 
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -234,10 +249,22 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		assertNull(nextService(DownloadService.OPERATION_EXIT));
+		// Declining must leave the download alone: its connection keeps being fed, nothing is cut,
+		// Settings stays open and the state is still downloading.
+		final int fed = sent.get();
+		waitFor(() -> sent.get() > fed);
+		assertFalse(cut.get());
+		assertFalse(settings.isFinishing());
+		assertEquals(DownloadHelper.STATE_DOWNLOADING, DownloadHelper.getDownloadState(app, data));
 
 		main.onBackPressed();
-		// Confirming must finish both the home screen and Settings, and queue an exit operation.
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// The first question was dismissed, so the latest one must be showing again with the exit
+		// message. Confirming must finish both the home screen and Settings, and queue an exit
+		// operation.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.exit_the_app), shadowOf(again).getMessage());
+		tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(main.isFinishing() && settings.isFinishing());
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
 				nextService(DownloadService.OPERATION_EXIT)).create().startCommand(0, 1);
@@ -262,6 +289,23 @@
 		assertEquals(settings.getString(title), intent.getStringExtra(WebViewActivity.EXTRA_TITLE));
 	}
 
+	/**
+	 * Waits for the update offer shown after {@code before}: the latest alert dialog must be
+	 * another object, not a progress dialog, showing and titled with the newer version.
+	 */
+	private static AlertDialog updateOffer(final AlertDialog before) {
+		// ProgressDialog is an AlertDialog too, so the progress of a Settings check, or a dialog
+		// left by an earlier step, could otherwise end the wait.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle());
+		return offer;
+	}
+
 	/** A tap on a dialog button: its listener runs from the main looper. */
 	private static void tap(View button) {
 		button.performClick();
